When the adapter step of SDK start-up fails, the trackers, the crash handler and any remote log handler from that attempt stay in place. A retry then sets up a second complete set under a new session id, so crashes and remote log lines are handled once per attempt and the init event is sent again.

A retry with the same app key should continue the session that has already started, with its session id and the reporting already running, and should send the init event only once. It should still request a fresh config. A retry with another app key should start a new session, as it does today.

The problem is what `runInit` leaves behind when it fails late. Once the config has arrived, it builds all the trackers except the ILRD one, calls `installCrashHandler`, may pass a `RemoteLogHandler` to `CXLogger.addHandler`, and sends the init event through `trackInit`. Only after that does it ask `AdapterInitializerService` for the adapter factories. If that step returns a failure, `runInit` returns `failed(...)`, and the comment above the call says that everything set up so far stays in place. Nothing remembers it, though, and a later `initialize()` may start again from `Failed`.

The next attempt therefore knows nothing about the first one. It takes a new `sessionId` from `randomUUID()`, builds another set of trackers and repeats every process-wide registration. The crash handler and the log handler matter most, because both are installed outside this class and outlive the attempt that installed them.

Take app key "app-1", a config with remote logging enabled, an adapter step that fails once, and a retry that succeeds. Under the present lines, the first attempt adds one `RemoteLogHandler` and one crash handler with session id S1. The retry adds a second of each with session id S2. `CXLogger` then has two remote handlers, so a log line probably goes out twice, once under each session. The crash handler is installed twice in the same way, so an uncaught exception probably reaches two crash trackers. `trackInit` has also run twice, on two different trackers. With two failures before success there are three of everything.

With the new lines, the first attempt stores its session in `startedSession` as soon as its reporting is running. The retry for "app-1" finds that session, uses S1 in its config request and skips the whole block that builds and registers reporting. There is one remote handler, one crash handler and one `trackInit` call, however many times the adapter step fails, and the `SdkContext` is built around the trackers that have been running since the first attempt.

The simplest alternative is to move the registrations after the adapter step, so that a failed attempt leaves nothing behind. I reject that because the adapter step is where remote logs and crash capture are most useful. The line "Adapter resolution failed" itself would never reach the remote log.

Another option is to tear the first set down before building the second. That needs a way to remove a handler from `CXLogger` and to stop each tracker, and I would have to check whether those exist. The default uncaught exception handler cannot be unwound safely in any case, because another library may have wrapped it in the meantime. Keeping what already runs avoids all of this.

I also consider keeping the config and resuming directly at the adapter step. That would make the retry quicker, but a process that received a bad bidder list would then keep it until it restarts. Requesting the config on every attempt leaves a server-side correction able to help, so the ad units, bidders, test mode and bid signals of the retry all come from the new response.

The cost of that choice is that the trackers keep the endpoints and the payload from the first config of the session. If a later response changes the bulk events URL or switches remote logging on, reporting does not follow until the process restarts. I accept this, because the two responses are for the same app key in the same process, and a successful init already keeps its endpoints for as long as it runs. The comment above the block should say so, because a reader will otherwise expect the fresh config to apply everywhere.

The session has to be tied to the app key. The event, metrics, crash and remote log APIs are all created with `appKey`, and so is `telemetryContext`, so reusing them for another key would report under the wrong one. I therefore reuse the session only when the keys match. The plugin version is not part of that check, because nothing in the reporting block uses it. It goes into the config request, which is built anew each time.

A change of app key needs care with the order of writes. Suppose "app-1" fails at the adapter step and the app then tries "app-2". If the config request for "app-2" fails, nothing of the first session has been touched, and a return to "app-1" can still reuse it. If the config arrives, the new trackers are attached to the collector singletons and the old session is no longer intact. I clear `startedSession` at the start of the block, so that an exception halfway through cannot leave a session on record whose collectors now point elsewhere. A second key still adds its own handlers, as it does today.

The session id follows from the same decision. `telemetryContext` is created with the id, so a retry that keeps the trackers but draws a new id would send one id in the config request and another in its telemetry. Putting the id in `InitSession` keeps the two together. If the config request fails on the first attempt, no session is stored, and the next attempt gets a new id exactly as it does now.

Only the init job reads or writes `startedSession`, and the state flow lets one job run at a time. Successive jobs may still run on different threads, so I mark the field `@Volatile`. The session's `reporting` property is assigned before the session is published through that field, so a later job that sees the session also sees its trackers.

The rest of `runInit` can stay almost as it is. The trackers it uses repeatedly become locals again after the block, under their present names, so the manager factories and the bid signals provider need no new arguments. The crash tracker and the log handler are needed only for the `SdkContext`, so they are read there directly. A few comments stop being true and have to change: the one promising a fresh session id per attempt, and the one saying that a failed config ends init before any handler is set up, which now holds only while no session has been started.

`SdkCoreTest` already creates its own `CXSdk` and calls `initialize` with a listener, so it is a natural home for the tests. The main one should let the adapter step fail and then succeed for one app key. It should check that the config is requested twice with the same session id, that the init event is sent once, and that the default uncaught exception handler is the same object after both attempts. A second case should retry with a different key and expect a different session id. A third should fail the config request first and also expect a new id on the next attempt, so that the reuse does not spread to sessions that never started.

@@ -5,7 +5,8 @@
  * everything into an SdkContext. The result lands in a single StateFlow that moves to Initialized
  * or Failed; both listener notification and sdkContext read from it. Every init failure ends in
  * Failed, whether it is a failed config or adapter step or a thrown exception, and a later
- * initialize() can start again from Failed.
+ * initialize() can start again from Failed. If the failed attempt had already started its
+ * reporting, a retry with the same app key carries on with that session and its trackers.
  */
 package io.cloudx.sdk.internal
 
@@ -104,13 +105,22 @@
     val initState: StateFlow<InitializationState> = _initState
 
     /**
+     * The latest session whose reporting is running, kept so that a retry does not start a second
+     * set of trackers and handlers. Only the init job uses it, and only one such job runs at a
+     * time.
+     */
+    @Volatile
+    private var startedSession: InitSession? = null
+
+    /**
      * Null in every state except Initialized.
      */
     val sdkContext: SdkContext? get() = (initState.value as? InitializationState.Initialized)?.sdkContext
 
     /**
      * Moves to Initializing before returning (unless already initializing or initialized) and tells
-     * [listener] on the main thread once the outcome is known. A failed init may be retried.
+     * [listener] on the main thread once the outcome is known. A failed init may be retried; with
+     * the same [appKey], the retry fetches a new config but keeps a session that already started.
      */
     fun initialize(context: Context, appKey: String, pluginVersion: String?, listener: CloudXInitializationListener?) {
         // Only the application context is kept, so services built during init hold no Activity.
@@ -163,15 +173,17 @@
     /**
      * Builds everything in a fixed order. For expected failures it returns the final state instead
      * of throwing: only the config fetch and adapter resolution return Failed, and any exception
-     * bubbles up to initialize().
+     * bubbles up to initialize(). Reporting that an earlier attempt started is not built again.
      */
     private suspend fun runInit(context: Context, appKey: String, pluginVersion: String?): InitializationState {
-        // A fresh session id is made per init attempt, so a retry gets a new session. The id is
-        // shared by the config request, the telemetry context, the ILRD tracker and the
-        // SdkContext.
-        val sessionId = randomUUID()
+        // A session that already started for this app key is continued; any other attempt gets a
+        // new session with a fresh id. The id is shared by the config request, the telemetry
+        // context, the ILRD tracker and the SdkContext.
+        val session = startedSession?.takeIf { it.appKey == appKey } ?: InitSession(appKey)
+        val sessionId = session.id
         val request = createConfigRequest(context, sessionId, pluginVersion = pluginVersion, sdkVersion = SDK_VERSION, privacyService = PrivacyService(context))
-        // A failed config ends init before any tracker, log handler or crash handler is set up.
+        // Unless the session had already started, a failed config ends init before any tracker,
+        // log handler or crash handler is set up.
         val config = when (val result = ConfigApi(context).fetchConfig(appKey, request)) {
             is CXResult.Failure -> return failed("Config request failed", result.error)
             is CXResult.Success -> result.value
@@ -179,61 +191,83 @@
         logger.i("Config received: ${config.adUnits.size} ad units, bidders ${config.bidders.keys.joinToString { it.networkName }}")
 
         val payload = config.configPayload
-        val telemetryContext = TelemetrySdkContext(
-            sdkVersion = SDK_VERSION, sessionId = sessionId, appKey = appKey, bundle = context.packageName,
-            osVersion = Build.VERSION.RELEASE.orEmpty(), deviceModel = Build.MODEL.orEmpty(),
-        )
-        // A single TrustedClock is shared by every telemetry tracker, so all of them stamp events
-        // from the same clock.
-        val trustedClock = TrustedClock()
-        // The same resolver goes to the event tracker, the win-loss tracker and every manager
-        // factory.
-        val trackingFieldResolver = TrackingFieldResolver()
-        // Without a bulk events URL, the event tracker gets a null API.
-        val eventTracker = EventTracker(config.bulkEventsEndpointUrl?.let { EventTrackerBulkApi(context, it) }, trackingFieldResolver)
-        val sessionMetricsTracker = SessionMetricsTracker()
-        // Attaching to the MetricsCollector singleton lets code elsewhere report metrics into this
-        // tracker.
-        val metricsTracker = MetricsTracker(eventTracker).also { MetricsCollector.instance.attachTracker(it) }
-        val eventTelemetryTracker = EventTelemetryTracker(
-            telemetryContext, payload, EventTelemetryEndpoints.create(config), EventTelemetryApi(context, appKey),
-            CXPendingEventStore.forTelemetry(context, "event_telemetry"), trustedClock,
-        )
-        val metricsTelemetryTracker = MetricsTelemetryTracker(
-            context = telemetryContext, configPayload = payload, endpointUrl = config.metricsEndpointUrl,
-            api = MetricsTelemetryApi(context, appKey), config = config.metrics, trustedClock = trustedClock,
-        ).also { TelemetryMetricsCollector.instance.attachTracker(it) }
-        // sendPendingCrash runs as soon as the tracker exists, before the new handler is
-        // installed.
-        val crashTelemetryTracker = CrashTelemetryTracker.create(
-            context, telemetryContext, payload, config.crashEndpointUrl, CrashTelemetryApi(context, appKey), trustedClock,
-        ).also { it.sendPendingCrash() }
-        // Installed only after the config succeeds, so a crash during the config fetch never
-        // reaches this handler.
-        installCrashHandler(crashTelemetryTracker)
-        // Remote logging needs both an endpoint URL and a remoteLog config. If either is null,
-        // remoteLogHandler stays null and no handler is added to CXLogger.
-        val remoteLogHandler = config.remoteLogEndpointUrl?.let { url ->
-            config.remoteLog?.let { remoteLog ->
-                val tracker = RemoteLogTelemetryTracker(
-                    context = telemetryContext, configPayload = payload, endpointUrl = url,
-                    api = RemoteLogTelemetryApi(context, appKey), config = config.remoteLogTelemetry, trustedClock = trustedClock,
-                )
-                RemoteLogHandler(remoteLog, tracker).also { CXLogger.addHandler(it) }
+        // Reporting is built once per session. A continued session keeps the endpoints and payload
+        // of its first config, while everything after this block uses the config fetched above.
+        val reporting = session.reporting ?: run {
+            // A session still kept here belongs to another app key. It is dropped first, because
+            // the trackers attached below take its place in the collectors.
+            startedSession = null
+            val telemetryContext = TelemetrySdkContext(
+                sdkVersion = SDK_VERSION, sessionId = sessionId, appKey = appKey, bundle = context.packageName,
+                osVersion = Build.VERSION.RELEASE.orEmpty(), deviceModel = Build.MODEL.orEmpty(),
+            )
+            // A single TrustedClock is shared by every telemetry tracker, so all of them stamp
+            // events from the same clock.
+            val trustedClock = TrustedClock()
+            // The same resolver goes to the event tracker, the win-loss tracker and every manager
+            // factory.
+            val trackingFieldResolver = TrackingFieldResolver()
+            // Without a bulk events URL, the event tracker gets a null API.
+            val eventTracker = EventTracker(config.bulkEventsEndpointUrl?.let { EventTrackerBulkApi(context, it) }, trackingFieldResolver)
+            // Attaching to the MetricsCollector singleton lets code elsewhere report metrics into
+            // this tracker.
+            val metricsTracker = MetricsTracker(eventTracker).also { MetricsCollector.instance.attachTracker(it) }
+            val eventTelemetryTracker = EventTelemetryTracker(
+                telemetryContext, payload, EventTelemetryEndpoints.create(config), EventTelemetryApi(context, appKey),
+                CXPendingEventStore.forTelemetry(context, "event_telemetry"), trustedClock,
+            )
+            val metricsTelemetryTracker = MetricsTelemetryTracker(
+                context = telemetryContext, configPayload = payload, endpointUrl = config.metricsEndpointUrl,
+                api = MetricsTelemetryApi(context, appKey), config = config.metrics, trustedClock = trustedClock,
+            ).also { TelemetryMetricsCollector.instance.attachTracker(it) }
+            // sendPendingCrash runs as soon as the tracker exists, before the new handler is
+            // installed.
+            val crashTelemetryTracker = CrashTelemetryTracker.create(
+                context, telemetryContext, payload, config.crashEndpointUrl, CrashTelemetryApi(context, appKey), trustedClock,
+            ).also { it.sendPendingCrash() }
+            // Installed only after the config succeeds, so a crash during the session's first
+            // config fetch never reaches this handler.
+            installCrashHandler(crashTelemetryTracker)
+            // Remote logging needs both an endpoint URL and a remoteLog config. If either is null,
+            // remoteLogHandler stays null and no handler is added to CXLogger.
+            val remoteLogHandler = config.remoteLogEndpointUrl?.let { url ->
+                config.remoteLog?.let { remoteLog ->
+                    val tracker = RemoteLogTelemetryTracker(
+                        context = telemetryContext, configPayload = payload, endpointUrl = url,
+                        api = RemoteLogTelemetryApi(context, appKey), config = config.remoteLogTelemetry, trustedClock = trustedClock,
+                    )
+                    RemoteLogHandler(remoteLog, tracker).also { CXLogger.addHandler(it) }
+                }
             }
-        }
-        // sendPendingEvents runs right after the tracker is created.
-        val winLossTracker = WinLossTracker.create(
-            context, appKey, config.winLossEndpointUrl, config.winLossPayload, trackingFieldResolver,
-            CXPendingEventStore.forStrings(context, "winloss"),
-        ).also { it.sendPendingEvents() }
-        // These calls run before adapter resolution, so they happen even when that step fails.
-        eventTelemetryTracker.trackInit()
-        eventTelemetryTracker.retryPendingEvents()
+            // sendPendingEvents runs right after the tracker is created.
+            val winLossTracker = WinLossTracker.create(
+                context, appKey, config.winLossEndpointUrl, config.winLossPayload, trackingFieldResolver,
+                CXPendingEventStore.forStrings(context, "winloss"),
+            ).also { it.sendPendingEvents() }
+            // These calls run before adapter resolution, so they happen even when that step fails.
+            eventTelemetryTracker.trackInit()
+            eventTelemetryTracker.retryPendingEvents()
+            Reporting(
+                eventTracker = eventTracker, sessionMetricsTracker = SessionMetricsTracker(), metricsTracker = metricsTracker,
+                eventTelemetryTracker = eventTelemetryTracker, metricsTelemetryTracker = metricsTelemetryTracker,
+                crashTelemetryTracker = crashTelemetryTracker, remoteLogHandler = remoteLogHandler,
+                winLossTracker = winLossTracker, trackingFieldResolver = trackingFieldResolver,
+            ).also {
+                session.reporting = it
+                startedSession = session
+            }
+        }
+        val eventTracker = reporting.eventTracker
+        val sessionMetricsTracker = reporting.sessionMetricsTracker
+        val metricsTracker = reporting.metricsTracker
+        val eventTelemetryTracker = reporting.eventTelemetryTracker
+        val metricsTelemetryTracker = reporting.metricsTelemetryTracker
+        val winLossTracker = reporting.winLossTracker
+        val trackingFieldResolver = reporting.trackingFieldResolver
 
         // Adapter resolution comes after the trackers because it needs the metrics trackers. If it
         // fails, the trackers, the crash handler and any remote log handler set up above stay in
-        // place while the state becomes Failed.
+        // place while the state becomes Failed, and a retry finds them through startedSession.
         val factories = when (val result = AdapterInitializerService().resolveAndInitialize(
             context, config.bidders, metricsTracker, metricsTelemetryTracker, config.testMode,
         )) {
@@ -284,9 +318,9 @@
         val sdkContext = SdkContext(
             appKey = appKey, sessionId = sessionId, config = config, adapterFactories = factories,
             eventTracker = eventTracker, eventTelemetryTracker = eventTelemetryTracker,
-            metricsTelemetryTracker = metricsTelemetryTracker, crashTelemetryTracker = crashTelemetryTracker,
+            metricsTelemetryTracker = metricsTelemetryTracker, crashTelemetryTracker = reporting.crashTelemetryTracker,
             winLossTracker = winLossTracker, bidSignalsProvider = bidSignalsProvider, arbiterService = arbiterService,
-            neftaService = neftaService, ilrdTracker = ilrdTracker, remoteLogHandler = remoteLogHandler,
+            neftaService = neftaService, ilrdTracker = ilrdTracker, remoteLogHandler = reporting.remoteLogHandler,
             privacyForwarder = privacyForwarder,
             interstitialManagerFactory = InterstitialManagerFactory(
                 context, appKey, config, factories, sessionMetricsTracker, metricsTracker, eventTracker, winLossTracker,
@@ -330,6 +364,28 @@
         }
     }
 
+    /**
+     * One start-up session for one app key. It can span several init attempts once [reporting] is
+     * set; before that, a failed attempt simply drops it.
+     */
+    private class InitSession(val appKey: String) {
+        val id = randomUUID()
+        var reporting: Reporting? = null
+    }
+
+    /** The trackers and handlers that are running before the adapters are resolved. */
+    private class Reporting(
+        val eventTracker: EventTracker,
+        val sessionMetricsTracker: SessionMetricsTracker,
+        val metricsTracker: MetricsTracker,
+        val eventTelemetryTracker: EventTelemetryTracker,
+        val metricsTelemetryTracker: MetricsTelemetryTracker,
+        val crashTelemetryTracker: CrashTelemetryTracker,
+        val remoteLogHandler: RemoteLogHandler?,
+        val winLossTracker: WinLossTracker,
+        val trackingFieldResolver: TrackingFieldResolver,
+    )
+
     companion object {
         /**
          * Volatile together with the second null check inside synchronized gives a single instance
